The mapping in `buildResults` is hard to follow. To learn why an achievement ends up as `ENABLED`, `LOCKED`, `REMOVED` or `UNLOCKED`, a reader has to track three booleans and two dates that are declared in one place, set in three branches and then combined in a nested if/else. The entry list is also filled as a side effect inside a scope function. Please make the status rule and the list construction readable at a glance. Every edge must still give the same status, the same dates and the same position in the returned list.

For each edge, the mapping declares five locals without values: `isUnlocked`, `isLocked`, `hasRemovalDate`, `dateUnlock` and `dateRemoved`. A `when` over `lock.typename` then assigns all five in each of its three branches. Much further down, a three-level if/else reads the three booleans back to pick an `AchievementStatus`. None of this is wrong, but the rule that matters is split between two distant places, and neither of them states it alone.

The cause is that the booleans are only an intermediate encoding. The branches translate a typename and a payload into flags, and the nested if/else translates the flags into a status. Most of the assignments are filler: the locked branch and the `else` branch both set `dateUnlock` and `dateRemoved` to null and `hasRemovalDate` to false. The `else` branch assigns nothing but false and null.

The name `isLocked` makes this worse. It is not true for every locked record, because it takes the value of `lock.locked?.enabled ?: false`. A locked record whose flag is false therefore has both `isLocked` and `isUnlocked` set to false, and it reaches `LOCKED` only through the innermost `!isUnlocked` check. A reader who trusts the name expects `isLocked` to lead to `LOCKED`, but it leads to `ENABLED`.

I want to keep only the locals that carry information. `isUnlocked` becomes a direct comparison of `lock.typename` with `UnlockedType.type.name`, and each date becomes an `if` expression that reads the unlocked payload only when `isUnlocked` is true. The status then becomes one flat `when` with four outcomes. `hasRemovalDate` is no longer needed, since `dateRemoved != null` says the same thing, and the locked condition can sit next to the `ENABLED` result it produces.

The order of the conditions needs care. Today `isLocked` is tested first, then the removal date, then the unlocked state. In the new `when`, `dateRemoved != null` comes first, then `isUnlocked`, then the locked record with its enabled flag. This is safe because the cases cannot overlap: `dateRemoved` can be non-null only when `isUnlocked` is true, and the present `when` also tests the unlocked typename before the locked one. The removal check does have to stay ahead of `isUnlocked`, otherwise a removed achievement would be reported as `UNLOCKED`.

Take an edge whose typename matches `UnlockedType`, with `dateUnlocked` set to "2024-03-01T00:00:00Z" and `dateRemoved` set to "2024-04-01T00:00:00Z". Today the first branch sets `isUnlocked` to true, `isLocked` to false and `hasRemovalDate` to true, and the nested if/else yields `REMOVED`. With the new lines both dates hold the same two values, the first condition of the `when` matches, and the status is again `REMOVED`. If `dateRemoved` is null instead, both forms give `UNLOCKED`.

Now take an edge whose typename matches `LockedType`. With `enabled` true, the present code sets `isLocked` to true and returns `ENABLED`. The new code finds a null `dateRemoved` and a false `isUnlocked`, then matches the locked condition and returns `ENABLED` too. With `enabled` null, `?: false` makes `isLocked` false today and the result is `LOCKED`. In the new form `lock.locked?.enabled == true` is false for null, so the `else` branch gives `LOCKED`. A null `locked` payload behaves the same way, and so does a typename that matches neither type.

One alternative is to keep the `when` over the typename and have each branch produce the status directly. The dates depend on the typename as well, so they would still need either deferred assignment inside the branches or a small holder type to return three values together. Two short `if` expressions for the dates cost less than that, and they leave the date parsing that follows with the same two names to work on.

The removal check must keep using the raw `dateRemoved` and not the parsed value. The comment on the parsing step says that a null parse result becomes 0L, so a removal date that cannot be parsed would look the same as a missing one if the status were based on the parsed number. Today such a record is still `REMOVED`, because `hasRemovalDate` comes from the raw value, and the new condition tests that same raw value.

The list construction has a similar problem. An `ArrayList` is created, passed through `let`, filled by a `forEach` whose body ends with `.apply { achievementEntries.add(this) }`, and finally wrapped in `ListSuccessResult` as the last expression of the outer lambda. That is a map operation written by hand. `mapTo` with an `ArrayList<AchievementEntry>(unlocked.size)` destination expresses it directly: the lambda returns the entry, and the wrapping is visible where the expression starts.

A plain `map` would be a little shorter, but its static type is `List<AchievementEntry>`, while `ListSuccessResult` receives an `ArrayList<AchievementEntry>` today. I would have to check what its constructor and its consumers accept before narrowing that. `mapTo` avoids the question, because it returns the destination with its own type. It also keeps the pre-sizing and the order, so the existing comment above the `return` remains accurate: three edges A, B and C still give three entries in the order A, B, C. The comments that mention branches setting flags, or `isLocked` taking precedence, would become false, so they have to be rewritten to describe the new conditions.

A test should pin the status for each kind of record: unlocked without a removal date, unlocked with one, locked with `enabled` true, false and null, locked with a null payload, and a typename that matches neither type. It should also cover a removal date that does not parse, expecting `REMOVED` together with a removal date of 0L, since that is the case a later simplification could most easily break. A list of several edges should come back with the same size and order. All of these expectations hold for the present code too, so the tests can be written against it first and must pass unchanged afterwards.

@@ -99,49 +99,17 @@
         }
 
         // The list is pre-sized to the edge count and filled in edge order, one entry per edge.
-        return ArrayList<AchievementEntry>(unlocked.size).let { achievementEntries ->
-            unlocked.forEach { unlockedResponse ->
+        return ListSuccessResult(
+            unlocked.mapTo(ArrayList<AchievementEntry>(unlocked.size)) { unlockedResponse ->
                 val record = unlockedResponse.node
-                val isUnlocked: Boolean
-                val isLocked: Boolean
-                val hasRemovalDate: Boolean
-                val dateUnlock: Any?
-                val dateRemoved: Any?
 
                 val recordId = record.id
-                // The lock state's typename alone decides which branch sets the flags and dates
-                // below.
+                // The lock state's typename alone decides whether the unlocked payload is read, so
+                // both dates stay null for a locked record and for any other typename.
                 val lock = record.lockState.state
-
-                when {
-                    // For an unlocked record both dates come from the unlocked payload, and a
-                    // non-null removal date sets hasRemovalDate.
-                    lock.typename == UnlockedType.type.name -> {
-                        isUnlocked = true
-                        isLocked = false
-                        dateUnlock = lock.unlocked?.dateUnlocked
-                        dateRemoved = lock.unlocked?.dateRemoved
-                        hasRemovalDate = dateRemoved != null
-                    }
-                    // For a locked record isLocked follows the enabled flag, and a null flag or
-                    // payload counts as false.
-                    lock.typename == LockedType.type.name -> {
-                        isUnlocked = false
-                        isLocked = lock.locked?.enabled ?: false
-                        hasRemovalDate = false
-                        dateUnlock = null
-                        dateRemoved = null
-                    }
-                    else -> {
-                        // Any other typename leaves every flag false and both dates null, which
-                        // the status logic below turns into LOCKED.
-                        isUnlocked = false
-                        isLocked = false
-                        hasRemovalDate = false
-                        dateUnlock = null
-                        dateRemoved = null
-                    }
-                }
+                val isUnlocked = lock.typename == UnlockedType.type.name
+                val dateUnlock = if (isUnlocked) lock.unlocked?.dateUnlocked else null
+                val dateRemoved = if (isUnlocked) lock.unlocked?.dateRemoved else null
 
                 // Each date is turned into text and parsed; a null date, or a null parse result,
                 // becomes 0L.
@@ -187,22 +155,15 @@
                 val displayIcon = definition?.displayedIcon?.toString()
                 val completeIcon = definition?.completedIcon?.toString()
 
-                // Precedence is isLocked, then removal date, then unlocked state. A locked record
-                // with enabled true gives ENABLED, and with enabled false or null gives LOCKED. An
-                // unlocked record with a removal date gives REMOVED, and one without a removal
-                // date gives UNLOCKED.
-                val status = if (isLocked) {
-                    AchievementStatus.ENABLED
-                } else {
-                    if (hasRemovalDate) {
-                        AchievementStatus.REMOVED
-                    } else {
-                        if (!isUnlocked) {
-                            AchievementStatus.LOCKED
-                        } else {
-                            AchievementStatus.UNLOCKED
-                        }
-                    }
+                // A removal date exists only for an unlocked record, so REMOVED is checked ahead of
+                // UNLOCKED. A locked record gives ENABLED when its enabled flag is true. A false or
+                // null flag, a missing payload and any other typename all give LOCKED.
+                val status = when {
+                    dateRemoved != null -> AchievementStatus.REMOVED
+                    isUnlocked -> AchievementStatus.UNLOCKED
+                    lock.typename == LockedType.type.name && lock.locked?.enabled == true ->
+                        AchievementStatus.ENABLED
+                    else -> AchievementStatus.LOCKED
                 }
 
                 // Progress is 0 for every entry built here.
@@ -231,12 +192,7 @@
                     maxProgress,
                     descriptionLink,
                 )
-                    .apply { achievementEntries.add(this) }
-            }
-
-            // The list holds exactly as many entries as there were edges, so it is never empty on
-            // this path.
-            ListSuccessResult(achievementEntries)
-        }
+            },
+        )
     }
 }
